The placement test does not manage the separate-resource preference safely. It assumes the preference is unset when the "In aird" check runs, but it never makes sure of that. If an earlier test in the same run left it set to true, the aird assertion fails for a reason unrelated to the code under test. Afterwards the test removes the key outright instead of putting back what was there before, so an explicit value held beforehand is lost for the rest of the run. The test should check the unset case whatever it starts from, and leave the instance scope as it found it.

The test checks two placements for CreateRemoteRepresentationCommand. With the separate-resource preference unset, a new representation goes into the remote representations.aird. With it set to true, it goes into a new .srm under .representations. The second case is wrapped in a try whose finally calls preferences.remove on the key. That, together with the comment "is removed in finally, so the rest of the run sees the default again", is the test's whole handling of the preference.

There are two flaws, and both come from the same assumption: that the instance scope of the plugin node holds nothing for this key when the test starts.

The first flaw is on the way in. The "In aird" command runs and is asserted before the preference is touched at all. The test never makes the preference unset. It only hopes that it is. These tests share one JVM and one instance scope, so another test that sets the key and forgets to clear it, or a workspace that already holds a value, changes what the first half of this test checks. If the key holds "true", the "In aird" representation probably lands in a .srm, and assertSame(aird, ...) fails. The failure names the aird, but the cause is leftover state, not the placement rule.

The second flaw is on the way out. The finally removes the key instead of restoring it. If the key held "false" before the test, it ends up unset afterwards. That usually gives the same behaviour, but it is a change the test has no business making. If the key held "true" before the test, the test never reaches the try at all, because the aird assertion fails first. So the leftover value stays, and later tests inherit it too.

Take three starting states as examples. If the key is absent, the present lines leave it absent, and the test behaves as intended. If the key holds "false", the aird check passes and the srm check passes, but afterwards the key is gone and the earlier explicit "false" is lost. If the key holds "true", the aird check fails immediately and the key is left at "true". With the new lines, the absent case ends absent. The "false" case runs both checks and ends with "false" written back. The "true" case removes the key before the aird command, so the aird check tests the real unset rule, and the finally writes "true" back.

The fix is to capture the value up front with preferences.get(key, null), which returns the stored string or null when there is none. Then I open the try before anything touches the preference. Inside the try, I remove the key, run the aird case, set the key to true, and run the srm case. The finally restores the captured value: it removes the key when the value was null and puts the old string back otherwise. I keep the raw string rather than reading it as a boolean. That way a value is written back exactly as it was stored, and "absent" stays distinct from "false".

The test could also write false explicitly for the aird case. I reject that because the file's own header describes the rule as "with the separate-resource preference unset". Writing false would test a different case, an explicit false, and would hide a regression where the command's default stops being false. Removing the key keeps the test about the default. The default scope probably holds false or nothing for this key, as the header's description of the unset case implies. If the plugin ever shipped a default of true, this test would rightly fail.

Moving the aird command inside the try is what makes the restore reliable. Today a failure in the aird assertion happens before the try, which is harmless only because nothing has changed yet. Once the test removes the key for the aird case, any failure from that point on must still reach the finally. So the try has to start before the removal. The srm lines are already inside the try at the same indentation, so they stay as they are. Only the three aird lines and the putBoolean line move in, now indented one level deeper.

Definite assignment of srmPath still works. It is declared before the try and assigned inside it, just as now. The code after the finally is reached only when the try completes normally, so the later view.getResource(srmPath) still compiles.

stack.undo() still undoes only inSrm, because inSrm is still the last command executed. Moving inAird into the try does not change the order of the two executions. The comment before the save still holds: the save runs after the finally has put the preference back, and it commits both representations.

The key appears several times now: once when reading the previous value, once when clearing it, once when setting it, and once or twice in the restore. I give them private static final constants, PLUGIN_ID and SEPARATE_RESOURCE_KEY, so the test cannot read one key and restore another. The restore logic goes into a small private static helper next to descriptor, so the finally stays a single line. The file header gains a sentence saying the previous value is put back. The old comment about removing the key in finally becomes false, so it is rewritten to describe capture and restore.

Nothing callable from outside changes. The test class has no callers. The method name, the fixture, the session handling in @BeforeAll and @AfterAll, and every existing assertion stay exactly as they are. No check is dropped or loosened: the aird assertSame, the folder and suffix checks on srmPath, the undo and redo checks on both the CDO transaction and the resource set, and the read-back through the second session are all still there.

Judged against what the test is meant to pin down, the new version should pass from any starting value of the key. The aird representation must land in the aird resource when the key is absent. The srm representation must land in a .srm when the key is true. The instance scope must end up as it began. That last property lets later tests in the same run rely on their own assumptions about the preference, which is exactly what this test should have been able to rely on itself.

@@ -4,7 +4,9 @@
  * preference unset, the representation goes into the remote representations.aird. With the
  * preference set, it goes into a new .srm resource under the project's .representations folder.
  * The test then undoes and redoes the .srm creation, saves, and reads both representations back
- * through a second CDO session, which sees only what was committed.
+ * through a second CDO session, which sees only what was committed. Whatever value the preference
+ * held before the test is put back afterwards, and the aird case clears it first so that it really
+ * runs with the preference unset.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.representation;
 
@@ -38,6 +40,9 @@
 
 /** J24: where a representation of a shared session goes; an undone .srm leaves the repository tree, a redone one comes back. */
 public class DRepLocationRuleForCDOResourceIT {
+	private static final String PLUGIN_ID = "fr.brarivan.dsl.viewpoint.collab";
+	private static final String SEPARATE_RESOURCE_KEY = CDOSiriusPreferenceKeys.PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE.name();
+
 	private static SharedProjectFixture fixture;
 	private static CollaborativeDAnalysisSessionImpl session;
 
@@ -70,16 +75,21 @@
 				.getOwnedRepresentations().get(0);
 		EObject semantic = tx.getResource(p + "/model.ecore").getContents().get(0);
 
-		CreateRemoteRepresentationCommand inAird = new CreateRemoteRepresentationCommand(session, description, semantic, "In aird", monitor);
-		stack.execute(inAird);
-		assertSame(aird, inAird.getCreatedRepresentation().eResource());
-
-		// The preference lives in the instance scope of the plugin node and is removed in finally,
-		// so the rest of the run sees the default again.
-		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("fr.brarivan.dsl.viewpoint.collab");
-		preferences.putBoolean(CDOSiriusPreferenceKeys.PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE.name(), true);
+		// The preference lives in the instance scope of the plugin node. The value it holds when the
+		// test starts is captured here and put back in finally, so a value left by an earlier test
+		// cannot reach the aird case and this test's own setting cannot reach the rest of the run.
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+		String previous = preferences.get(SEPARATE_RESOURCE_KEY, null);
 		String srmPath;
 		try {
+			// The aird case is about the preference being unset, not about whatever the instance
+			// scope happened to hold, so it is cleared before the first command runs.
+			preferences.remove(SEPARATE_RESOURCE_KEY);
+			CreateRemoteRepresentationCommand inAird = new CreateRemoteRepresentationCommand(session, description, semantic, "In aird", monitor);
+			stack.execute(inAird);
+			assertSame(aird, inAird.getCreatedRepresentation().eResource());
+
+			preferences.putBoolean(SEPARATE_RESOURCE_KEY, true);
 			CreateRemoteRepresentationCommand inSrm = new CreateRemoteRepresentationCommand(session, description, semantic, "In srm", monitor);
 			stack.execute(inSrm);
 			Resource srm = inSrm.getCreatedRepresentation().eResource();
@@ -99,7 +109,7 @@
 			assertTrue(tx.hasResource(srmPath));
 			assertTrue(session.getTransactionalEditingDomain().getResourceSet().getResources().contains(srm));
 		} finally {
-			preferences.remove(CDOSiriusPreferenceKeys.PREF_CREATE_SHARED_REP_IN_SEPARATE_RESOURCE.name());
+			restore(preferences, previous);
 		}
 		// The save happens after the preference is restored, so it commits both representations
 		// for the other session to read.
@@ -126,4 +136,16 @@
 		return analysis.getOwnedViews().stream().flatMap(v -> v.getOwnedRepresentationDescriptors().stream())
 				.filter(d -> name.equals(d.getName())).findFirst().get();
 	}
+
+	/**
+	 * Puts back the value the instance scope held before the test: removes the key when there was
+	 * none, or writes the old string back unchanged otherwise.
+	 */
+	private static void restore(IEclipsePreferences preferences, String previous) {
+		if (previous == null) {
+			preferences.remove(SEPARATE_RESOURCE_KEY);
+		} else {
+			preferences.put(SEPARATE_RESOURCE_KEY, previous);
+		}
+	}
 }
